Kills made by a player's tamed animal, such as a wolf, never count as player kills. The causing entity is the pet, not its owner, so head logic that wants a player behind the kill ignores these deaths. The kill context should be able to name the player credited with a kill, whether it was the player or their pet. Existing player-only checks must keep their current meaning.

The context finds the attacker through `attacker()`, which returns `source.getEntity()`. That is the causing entity, so an arrow shot by a player already resolves to the player. `killedByPlayer()` then checks that the attacker is an instance of `Player`. When a tamed wolf bites a mob to death, the causing entity is the wolf. The check is false, and nothing in the context links the wolf to its owner. Any code that wants to know which player stands behind a kill must work that out again itself, if it thinks of doing so at all.

I don't want to widen `killedByPlayer()` itself. The Just Mob Heads integration uses it for its `playerKillOnly` option. Making that option quietly accept pet kills would change what an existing setting means for servers that already use it. So `killedByPlayer()` keeps its body exactly as it is, and I add two new methods beside it. `creditedPlayer()` returns the `Player` behind the kill. That is the attacker when the attacker is a player, or the owner when the attacker is an `OwnableEntity` whose `getOwner()` is a `Player`. Otherwise it returns null. `killedByPlayerOrPet()` is a boolean wrapper around it. Returning the player, not just a flag, matters because callers that credit or notify someone need the owner's identity, not only the fact that one exists. I also give `killedByPlayer()` a short doc comment saying that pet kills do not count and pointing to the wider check. That way the difference is deliberate and easy to find.

Edge cases come from how `getOwner()` behaves. It probably resolves the owner by UUID in the current level, so if the owner is offline or in another dimension it returns null. In that case `creditedPlayer()` also returns null and the kill counts as no player's. That seems right: no player is present to credit. A modded ownable whose owner is some other living entity also falls through to null, because the `instanceof Player` test fails. Untamed wolves have no owner and give null as well. The only new import is `OwnableEntity`, which sits next to the other entity imports.

Some example inputs. A skeleton killed by a player's arrow: `attacker()` is the player, so `killedByPlayer()` is true today and stays true, and `creditedPlayer()` returns that same player. A zombie killed by a tamed wolf whose owner is loaded: today `killedByPlayer()` is false. Afterwards it is still false, while `creditedPlayer()` returns the owner and `killedByPlayerOrPet()` is true. A zombie killed by a wild wolf gives false and null in every case.

Tests should pin down these four cases: direct player kill, tamed pet with its owner present, tamed pet with its owner absent, and a kill by an unowned mob. They should also confirm that `killedByPlayer()` still reports false for the pet kill, since the integration's existing option depends on it.

@@ -7,6 +7,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
@@ -33,8 +34,33 @@
         return source.getEntity();
     }
 
+    /**
+     * True only when the causing entity is a player. Kills by a player's tamed animal do not
+     * count; see {@link #killedByPlayerOrPet()} for that.
+     */
     public boolean killedByPlayer() {
         return attacker() instanceof Player;
+    }
+
+    /**
+     * The player credited with the kill: the attacker itself, or the owner of a tamed animal
+     * (such as a wolf) that made the kill. Null when no player stands behind the kill, including
+     * when a pet's owner is not loaded in the level.
+     */
+    public Player creditedPlayer() {
+        Entity attacker = attacker();
+        if (attacker instanceof Player player) {
+            return player;
+        }
+        if (attacker instanceof OwnableEntity pet && pet.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    /** True when a player or a player's tamed animal made the kill. */
+    public boolean killedByPlayerOrPet() {
+        return creditedPlayer() != null;
     }
 
     /** True when the direct source of the killing damage is a charged creeper. */
